When the welcome layout does not match what the branded binding expects, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view that exists with the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. I want one failure that names every missing view and every wrong-typed view, including the root, with ids and expected types. It should keep today's exception types and today's message when exactly one view is missing.

Today bind walks the eleven ids in a fixed order inside a labelled block. Each step stores the id in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the holder is built with a `(ConstraintLayout) rootView` cast.

This has two weaknesses, and both come from how the lookups are written. First, the break leaves on the first null, so nothing past that point is ever examined. A layout that lacks both `car` and `participate` reports only `car`. The comment on the first lookup spells this out: btnTry is reported when both btnTry and car are missing. Second, the type check is implicit. `findChildViewById` is generic, and the assignment to a `TypefacedButton` or `ImageView` local puts a checked cast at the call site. If the id exists but belongs to another class, that cast throws a ClassCastException before the null check runs. The message comes from the runtime and names the two classes but not the id. The root cast at the end behaves the same way. This binding has a real risk here: the field note on `tryButton` says a sibling binding types btnTry as TypefacedTextView. A layout shared or copied between the two could easily carry the wrong class under that id.

What I want is a survey, not a race. Every lookup should run, every problem should be recorded, and bind should throw once at the end with all of them. I add a private generic helper, `require`. It takes the root, the id, the expected `Class<T>` and two accumulating lists. It calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the target, so no implicit cast can throw. A null records the id in `missingIds`. A view that fails `type.isInstance` records a readable line in `mismatches`: the resource name of the id, the actual class name, and the expected class name. Otherwise the helper returns `type.cast(view)`. For the two `orLine` views, passing `View.class` keeps the current behaviour: they are held as plain View, and any view under those ids is accepted, as the field comment still says.

I keep the skeleton of bind: the `int id` local, the `id = R.id.x` assignments and the labelled block. Each lookup now reads `id` the same way, so the order of lookups is unchanged and the reported order follows it. I rename the label from `missingId` to `resolved`, because it no longer means the first missing id. The old label also shared a name with the string local after the block, which goes away. The block now breaks only once, after all eleven lookups and the root check, if either list is non-empty. Otherwise it falls through to the constructor call. That call still casts the root, but by then the cast is known to succeed.

The root check sits beside the child checks. If `rootView` is not a ConstraintLayout, a line naming its class and the expected class goes into `mismatches`. So a wrong root appears in the same report as any mistyped child, not as a separate bare exception after everything else passes. The root has no id the binding relies on, so its line starts with "root view is" instead of a resource name.

Building the exception moves into a second helper, `failure`, which returns the exception for bind to throw. Callers may catch NullPointerException for missing views today, so missing views keep that type and take precedence. With exactly one missing id, the message starts with the same "Missing required view with ID: " prefix and the same resource name as today. With several, it uses "Missing required views with IDs: " and lists the names comma-separated, in lookup order. If any wrong-typed views were also found, the message adds "; wrong type: " and the mismatch lines joined with "; ". If nothing is missing but something has the wrong type, the helper returns a ClassCastException. That keeps the exception type a caller sees today for a mistyped view or root, but its message now names the id and both classes. I use StringBuilder loops instead of a platform join so there is no new API-level requirement.

I considered keeping the early break and only replacing the implicit casts with explicit `instanceof` checks. That would fix the unnamed ClassCastException but would still make people fix missing views one run at a time. The task asks for a single complete account.

I also considered collecting problems into one list of strings. That loses the id-based resource name formatting for the missing case and makes the single-missing message harder to reproduce exactly. Two lists keep the common case identical and make the precedence rule easy to state.

Now two examples. First, a layout that lacks `car` and `participate` and is otherwise correct. Today bind breaks at `car` and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of car; participate is never looked at. Under the new lines, all eleven lookups run, `missingIds` holds car then participate, and the NullPointerException reads "Missing required views with IDs: " plus both resource names separated by ", ". A layout missing only `welcomeLabel` still produces exactly today's message, since the list has one entry and no mismatches.

Second, a layout whose btnTry is a TypefacedTextView that is probably not a TypefacedButton, and which also lacks `car`. Today the assignment to `tryButton` throws a ClassCastException from the implicit cast, and `car` is never checked. Under the new lines, btnTry lands in `mismatches` as its resource name, "is", the TypefacedTextView class name, ", expected" and the TypefacedButton class name. Car lands in `missingIds`. The result is a NullPointerException: "Missing required view with ID: " plus car's name, then "; wrong type: " plus the btnTry line. This is the one visible change in precedence. An earlier mistyped view combined with a later missing one now yields a NullPointerException instead of a ClassCastException, and I name it in the note as a deliberate consequence of reporting everything at once.

Edge cases. `failure` is reached only after the break, and the break requires at least one non-empty list, so it never builds an empty message. When nothing is missing, the mismatch list is non-empty by construction. Locals for failed lookups hold null, but the constructor is never reached in that case, so the non-null contract of the fields still holds. `getResourceName` is called only for ids in the binding's own R class, as today. The mismatch line for a child calls it inside `require`, at lookup time. `inflate` is untouched: it still passes the inflated root to bind.

The comments need to follow. The class header says bind throws for the first missing id, the comment above the first lookup describes first-absent reporting, the welcomeLabel comment describes failing there, the root-cast comment says the cast throws, and the comment after the block says `id` names the failed lookup. Each becomes false and gets rewritten to describe the survey, the ordering of reported problems, and the precedence rule. The note on `tryButton` still holds, since the class still requires a TypefacedButton there.

A test should pin down five things. One missing view gives exactly today's message and type. Two missing views give the plural prefix and both names in lookup order. A mistyped btnTry alone gives a ClassCastException naming btnTry and both class names. A FrameLayout root with all children correct gives a ClassCastException whose message starts with "Wrong view type: root view is". A mixed case should check that missing views win and that the wrong-type suffix follows.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a layout with a ConstraintLayout root: three TypefacedButton
  * buttons, three images, three TypefacedTextView texts and two plain View lines. inflate creates
- * the tree unattached, adds it to the parent on request and passes it to bind; bind resolves the
- * eleven children by id in order and either builds the holder, whose fields are final, or throws
- * for the first missing id. The ids btnSignIn, btnSignUp, or, orLineLeft, orLineRight and
+ * the tree unattached, adds it to the parent on request and passes it to bind; bind resolves all
+ * eleven children by id in order, checks their types and the root's, and either builds the
+ * holder, whose fields are final, or throws one exception naming every missing or wrong-typed
+ * view. The ids btnSignIn, btnSignUp, or, orLineLeft, orLineRight and
  * participate match those bound by WelcomeBinding.
  */
 package app.databinding;
@@ -21,6 +22,9 @@
 import com.obromex.drivewise.customviews.TypefacedButton;
 import com.obromex.drivewise.customviews.TypefacedTextView;
 import com.obromex.pembridge.uat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBrandedBinding {
   @NonNull
@@ -110,86 +114,125 @@
 
   @NonNull
   public static WelcomeBrandedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups follow a fixed order, so the reported id is the first absent one, for example
-      // btnTry when both btnTry and car are missing.
+    resolved: {
+      // Lookups follow a fixed order and problems are reported in that order, for example
+      // btnTry before car when both are missing.
       id = R.id.btnSignIn;
-      TypefacedButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
+      TypefacedButton signInButton = require(rootView, id, TypefacedButton.class, missingIds,
+          mismatches);
 
       id = R.id.btnSignUp;
-      TypefacedButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
+      TypefacedButton signUpButton = require(rootView, id, TypefacedButton.class, missingIds,
+          mismatches);
 
       id = R.id.btnTry;
-      TypefacedButton tryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryButton == null) {
-        break missingId;
-      }
+      TypefacedButton tryButton = require(rootView, id, TypefacedButton.class, missingIds,
+          mismatches);
 
       id = R.id.car;
-      ImageView carImage = ViewBindings.findChildViewById(rootView, id);
-      if (carImage == null) {
-        break missingId;
-      }
+      ImageView carImage = require(rootView, id, ImageView.class, missingIds, mismatches);
 
       id = R.id.decoration;
-      ImageView decorationImage = ViewBindings.findChildViewById(rootView, id);
-      if (decorationImage == null) {
-        break missingId;
-      }
+      ImageView decorationImage = require(rootView, id, ImageView.class, missingIds, mismatches);
 
       id = R.id.logoTop;
-      ImageView logoTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoTopImage == null) {
-        break missingId;
-      }
+      ImageView logoTopImage = require(rootView, id, ImageView.class, missingIds, mismatches);
 
       id = R.id.or;
-      TypefacedTextView orText = ViewBindings.findChildViewById(rootView, id);
-      if (orText == null) {
-        break missingId;
-      }
+      TypefacedTextView orText = require(rootView, id, TypefacedTextView.class, missingIds,
+          mismatches);
 
       id = R.id.orLineLeft;
-      View orLineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (orLineLeft == null) {
-        break missingId;
-      }
+      View orLineLeft = require(rootView, id, View.class, missingIds, mismatches);
 
       id = R.id.orLineRight;
-      View orLineRight = ViewBindings.findChildViewById(rootView, id);
-      if (orLineRight == null) {
-        break missingId;
-      }
+      View orLineRight = require(rootView, id, View.class, missingIds, mismatches);
 
       id = R.id.participate;
-      TypefacedTextView participateText = ViewBindings.findChildViewById(rootView, id);
-      if (participateText == null) {
-        break missingId;
-      }
-
-      // welcomeLabel is checked last; a layout lacking only it still passes the ten earlier
-      // lookups before failing here.
+      TypefacedTextView participateText = require(rootView, id, TypefacedTextView.class,
+          missingIds, mismatches);
+
+      // welcomeLabel is looked up last, so a problem with it is listed after those of the ten
+      // earlier lookups.
       id = R.id.welcomeLabel;
-      TypefacedTextView welcomeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+      TypefacedTextView welcomeLabel = require(rootView, id, TypefacedTextView.class, missingIds,
+          mismatches);
+
+      // The root is checked with the children, so a wrong root type is listed alongside any
+      // wrong-typed child instead of surfacing on its own after every lookup has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      if (!missingIds.isEmpty() || !mismatches.isEmpty()) {
+        break resolved;
+      }
+
+      // The root type was checked above, so this cast cannot fail.
       return new WelcomeBrandedBinding((ConstraintLayout) rootView, signInButton, signUpButton,
           tryButton, carImage, decorationImage, logoTopImage, orText, orLineLeft, orLineRight,
           participateText, welcomeLabel);
     }
-    // Runs only after a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; missing views take precedence and raise NullPointerException,
+    // otherwise the wrong-typed views raise ClassCastException.
+    throw failure(rootView, missingIds, mismatches);
+  }
+
+  /**
+   * Looks up one required child without an implicit cast. Returns null and records the problem
+   * when the id is absent or the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. At least one of the lists is non-empty. A
+   * single missing view keeps the one-view message; wrong types are appended when both occur.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> mismatches) {
+    StringBuilder wrongTypes = new StringBuilder();
+    for (String mismatch : mismatches) {
+      if (wrongTypes.length() > 0) {
+        wrongTypes.append("; ");
+      }
+      wrongTypes.append(mismatch);
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
+    if (wrongTypes.length() > 0) {
+      message = message + "; wrong type: " + wrongTypes;
+    }
+    return new NullPointerException(message);
   }
 }
